In `State`, `reset` and `update` each spell out the same sequence: record the updating class, set the value, publish it. Both also carry a lint suppression, although neither touches the `LiveData` directly. Nothing but convention keeps the two sequences equal, so a step added to one is easily forgotten in the other, and the updater, the value and the observers could then drift apart. Changing the value should go through one path. Callers must notice no difference: `reset` still leaves the id alone, and the previous updater is still kept when no class on the stack matches.

Today `reset` calls `recordUpdatingClass`, sets `_value` to null and calls `publish(null)`. `update` does the same three things with its argument, and additionally assigns `this.id` after the updater is recorded. The only real differences are the value and the id. Everything else is a protocol that both functions must follow by hand, and nothing in the code says that the three steps belong together.

The same scattering shows in the annotations. `@SuppressLint("NullSafeMutableLiveData")` concerns passing a possibly null value to a `MutableLiveData`, and only `publish` does that, through `_data.value` and `_data.postValue`. On `reset` and `update` the suppression covers nothing, and it suggests to a reader that these functions write to the `LiveData` themselves. Once a single private function performs the write, the suppression belongs there and nowhere else.

I therefore want a private `store(value: T?)` that records the updater, sets `_value` and hands the value to the `LiveData`. `reset` becomes `store(null)`, and `update` assigns the id and calls `store(value)`. Since `publish` would then have exactly one caller, I fold it into `store` together with its comment about the main thread. The looper check stays the same: on the main thread the value is set directly, and from any other thread it is posted.

I considered giving `store` the id as a second parameter, so that `update` would be a plain delegation. `reset` does not touch the id today, so it would have to read the current id and write it back. With updates arriving from coroutines on the io context, that read and write could overwrite an id that another thread has just assigned. Keeping the id in `update` avoids this and makes the one real difference between the two functions obvious. A short comment in `reset` states that the id stays.

The order inside `update` needs care. `setValue` can notify active observers before it returns, so the id has to be assigned before `store` runs, otherwise an observer that reads the id would get the previous one. The id is now assigned just before the stack is searched instead of just after. The search does not look at the id, so the result is the same. A thread that reads the id and the value without synchronisation can already see a new id beside an old value. That interval becomes longer by the duration of the search, which I accept because the present code gives no guarantee there either.

The updater lookup gets simpler as well. `recordUpdatingClass` maps the whole stack trace to a list of class names, searches that list and assigns the field, with the old field value as the fallback. I turn it into `findUpdatingClass`, which only searches and returns null when nothing matches. It tests `className` directly on each frame, so the intermediate list goes away, while the three substrings and `ignoreCase = true` stay. The assignment with its `?: _updater` fallback moves into `store`, next to the other field that changes.

Take a state of strings. `update("shoes", 3)` from a class named `ProductViewModel` on the main thread currently leaves that class name in `_updater`, 3 in `id` and "shoes" in `_value`, and sets the `LiveData` directly. A following `reset()` with no matching frame on the stack keeps that updater and the id 3, sets `_value` to null and publishes null. Under the new lines both calls end with exactly the same values. The extra private call on the stack is a frame of `State` itself, whose class name should match none of the three substrings.

The subclasses, such as `LoginState` and `ListingsPageState`, inherit `reset` and `update` with unchanged signatures, so they need no adjustment. A test should pin down that `reset` keeps the id, that the previous updater survives a call without a matching frame, and that an observer notified on the main thread already reads the new id. A further case should call `update` from a background thread and check that `value` is new immediately, while the `LiveData` follows once the main looper has run.

@@ -17,15 +17,12 @@
 
     private var _updater: String = ""
 
-    // Remembers the first caller on the stack that looks like a view model, presenter or application class
-    private fun recordUpdatingClass() {
-        // Matches by substring of the frame's class name. If no frame matches, the previous
-        // updater is kept.
-        _updater =
-            Thread.currentThread().stackTrace.map { it.className }.firstOrNull {
-                it.containsAnyOf(arrayOf("viewmodel", "presenter", "application"), ignoreCase = true)
-            } ?: _updater
-    }
+    // Finds the first caller on the stack that looks like a view model, presenter or application class.
+    // Matches by substring of the frame's class name and returns null if no frame matches.
+    private fun findUpdatingClass(): String? =
+        Thread.currentThread().stackTrace.firstOrNull {
+            it.className.containsAnyOf(arrayOf("viewmodel", "presenter", "application"), ignoreCase = true)
+        }?.className
 
     override val data: LiveData<T>
         get() = _data
@@ -36,26 +33,31 @@
     override val value: T?
         get() = _value
 
-    @SuppressLint("NullSafeMutableLiveData")
     override fun reset() {
-        recordUpdatingClass()
-        _value = null
-        publish(null)
+        // The id of the last update stays.
+        store(null)
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     override fun update(value: T, id: Int?) {
-        recordUpdatingClass()
+        // Assigned first, as observers may read the id as soon as the value is stored.
         this.id = id
-        _value = value
-        publish(value)
+        store(value)
     }
 
-    // LiveData.setValue runs on the main thread only: the presenters' and use cases' coroutines update from the io
-    // context, so from there the value is posted to the main thread.
+    // The only place that changes the value: it also records the updater and notifies the observers.
     @SuppressLint("NullSafeMutableLiveData")
-    private fun publish(value: T?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) _data.value = value else _data.postValue(value)
+    private fun store(value: T?) {
+        // If no frame on the stack matches, the previous updater is kept.
+        _updater = findUpdatingClass() ?: _updater
+        _value = value
+
+        // LiveData.setValue runs on the main thread only: the presenters' and use cases' coroutines update from
+        // the io context, so from there the value is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _data.value = value
+        } else {
+            _data.postValue(value)
+        }
     }
 
     override fun updateIfChanged(value: T, id: Int?) {
